A single file whose name has no underscore makes the file manager throw while it collects device names, so one oddly named recording or picture can keep the user from all the others. The date search has the same weakness once a device is ticked. A name that starts with an underscore does not throw, but puts a blank entry in the device choices. Such files should still appear under their date and in searches without a device filter. They should offer no device entry and be left out when particular devices are chosen. Properly named files must behave as they do today.

The screen derives a device name from each file name by taking everything before the first underscore. It does this in two places, once while the device choices are gathered and once inside search4Time when devices are selected. Both places call substring(0, indexOf("_")) directly and assume that the underscore is always there. The comments beside both calls already admit that a name without one throws, so this is a known gap in the rule and not a surprise in some distant helper.

The cause is simple. For a name like "snapshot.jpg", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. In the gathering loop the file has already been put into mTempList when that happens, so its date entry is ready and only the device name is missing. The exception then abandons the loop, and every file that comes later is lost along with the odd one. Nothing in the surrounding lines catches it.

The user pays heavily for this. The main activity and the main menu fragment both open this screen with a plain Intent, and the gathering probably runs while the screen is being created, so I expect the failure to end the screen and not just a part of it. Worse, the user cannot use the screen to delete the offending file, because the screen is exactly what fails to open. One bad name should never cost access to all the good ones.

There is a quieter relative of the same problem. For "_20240315.jpg" the index is 0, so substring(0, 0) succeeds and yields an empty device name. That name goes into tempDevList like any other and ends up as a blank choice in the popup. It cannot tell the user anything useful. I treat it as the same case, since a name with nothing before the underscore carries no device either.

So I want one definition of the device name, with an explicit answer for files that have none. getDevFromName returns null when the underscore is absent or sits at position 0, and the part before it otherwise. The condition end <= 0 covers both cases in one comparison. Null is a better answer than an empty string here, because it cannot be mistaken for a real device and forces the caller that gathers names to decide what to do.

While gathering, the decision is to skip only the device entry. The date entry has been stored just before, and I leave it alone, so the file keeps its place under its creation date. Dropping the whole file, the way "preload" files are dropped, would avoid the exception too, but it would hide something the user owns and may want to delete. A missing prefix says nothing about whether the file is worth showing.

I also consider using the full file name as the device when no underscore exists. That keeps every file reachable through the device filter, but each such file would then add its own row, and a picture name would pose as a camera. A catch-all entry for unnamed devices would be tidier, yet it needs a new visible text and a new meaning in the list. Neither seems justified when a search without any device ticked already finds these files.

In search4Time, the device filter has to answer the same question for each file. If no device is ticked, every file in the date range qualifies, whatever its name looks like. If at least one is ticked, a file without a device name cannot belong to any of them and is left out. Since the gathering no longer offers a blank device, the list of chosen names holds only real ones, and contains(null) on it is false. No separate null test is needed there.

The method currently writes its whole group loop twice, once for the unfiltered case and once for the filtered one, and the only difference is the device test. I prefer to fold that test into a single loop. The statement about prefixless files, kept without a filter and excluded with one, then sits in one condition, allDev || lists.contains(...), where both halves can be read together. Swapping the call in the second copy alone would work, but would leave the rule spread across two branches.

The fold must not change what is found. Today the date test runs for every file although it depends only on the group, so testing it once per group gives the same outcome. A group is kept when stime is at most its date and etime is at least its date. The new check skips it when stime is greater or etime is smaller, which is the exact opposite, so both bounds stay inclusive. A start after the end still finds nothing, and groups without a matching file still stay out of the result.

Take a group dated "2024-03-15" holding "cam1_a.mp4" and "snapshot.jpg", and a search from "2024-03-01" to "2024-03-31" with cam1 ticked. The present lines accept the first file and then throw on the second, so no result is ever produced. With the new lines the first file gives "cam1" and is added, the second gives null and is passed over, and the group is shown with one file. With nothing ticked, both files are kept, and the name rule is never consulted because allDev short-circuits.

The gathering step with the same two names behaves alike. Today "cam1_a.mp4" adds "cam1" and "snapshot.jpg" then throws. Afterwards tempDevList holds just "cam1", and both files remain in mTempList. Adding "_20240315.jpg" would put an empty string in the list today, while afterwards it adds nothing. A name with several underscores, such as "cam1_front_2.mp4", still gives "cam1", because the first underscore decides, as before.

Some comments become wrong or incomplete and need to follow. The remarks that a missing underscore throws have to go. The note above the search button and the description of search4Time should both say that files without a device name drop out once devices are chosen, because that is a decision someone may later question. The mDevLists field gets a short description as well, since the list no longer reflects every file on the screen.

A test should pin the name rule with "cam1_a.mp4", "cam1_front_2.mp4", "snapshot.jpg" and "_20240315.jpg", expecting "cam1" twice and then null twice. Since the helper is private, the check probably goes through the screen's device list instead. For search4Time I want mixed names in one date group, run with null, an empty list and a ticked device. Dates equal to each bound belong there too, because the range test is restated in its negative form and an off-by-one slip there would be easy to miss.

@@ -84,6 +84,9 @@
     //搜索条件框
     PopupWindow mDateChooseWindow;
     WheelPicker mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay;
+    /**
+     * Devices offered in the search popup; a file whose name carries no device name adds none.
+     */
     List<FileManager4Dev> mDevLists = new ArrayList<>();
 
     /**
@@ -234,9 +237,12 @@
                     mTempList.add(mTempMap);
 
 
-                    // The device name is the part of the file name before the first "_"; a kept
-                    // name without "_" makes substring(0, -1) throw.
-                    tempDevList.add(mDataLists.get(i).getFileName().substring(0, mDataLists.get(i).getFileName().indexOf("_")));
+                    // A file without a device name stays in its date group and only adds nothing
+                    // to the device list.
+                    String dev = getDevFromName(mDataLists.get(i).getFileName());
+                    if (dev != null) {
+                        tempDevList.add(dev);
+                    }
                 }
             }
         }
@@ -525,7 +531,7 @@
                     }
                 }
                 // An empty device list means "all devices". Otherwise only files whose device
-                // name, the part of the name before the first "_", is selected are kept.
+                // name is selected are kept, which leaves out files that carry no device name.
                 search4Time(stime, etime, mTempDevList);
                 // Shows the "show all" button so the user can leave the filtered view.
                 mShowAllImageView.setVisibility(View.VISIBLE);
@@ -715,65 +721,38 @@
 
     /**
      * Keeps files from groups whose date lies between stime and etime, both inclusive. When lists
-     * holds device names, a file's device must also be among them. Matching files go into new
+     * holds device names, a file's device must also be among them, so files without a device name
+     * are found only when lists is null or empty. Matching files go into new
      * unchecked groups in mSearchLists, which becomes the shown list.
      */
     public void search4Time(String stime, String etime, List<String> lists) {
         mSearchLists.clear();
-        if (lists == null || lists.size() <= 0) {
-            if (mLists == null || mLists.size() <= 0) {
-
-            } else {
-                for (int j = 0; j < mLists.size(); j++) {
-                    List<FileGridViewInfo> mFileGridViewInfo = new ArrayList<>();
-                    for (int k = 0; k < mLists.get(j).getInfos().size(); k++) {
-                        // String comparison follows calendar order only because both bounds and
-                        // the group dates use the same zero-padded year-month-day shape. For
-                        // example "2024-03-01" <= "2024-03-15" <= "2024-03-31" keeps that group. A
-                        // start after the end keeps nothing.
-                        if (stime.compareTo(mLists.get(j).getDate()) <= 0 && etime.compareTo(mLists.get(j).getDate()) >= 0) {
-                            mFileGridViewInfo.add(mLists.get(j).getInfos().get(k));
-                        }
-                    }
-                    if (mFileGridViewInfo == null || mFileGridViewInfo.size() <= 0) {
-                    } else {
-                        FileListViewInfo info = new FileListViewInfo();
-                        info.setInfos(mFileGridViewInfo);
-                        info.setDate(mLists.get(j).getDate());
-                        info.setCheck(false);
-                        mSearchLists.add(info);
-                    }
-                }
-            }
-        } else {
-            // One pass over all groups keeps the files of every selected device, so each date
-            // yields one group.
-                if (mLists == null || mLists.size() <= 0) {
-
-                } else {
-                    for (int j = 0; j < mLists.size(); j++) {
-                        List<FileGridViewInfo> mFileGridViewInfo = new ArrayList<>();
-                        for (int k = 0; k < mLists.get(j).getInfos().size(); k++) {
-                            if (stime.compareTo(mLists.get(j).getDate()) <= 0 && etime.compareTo(mLists.get(j).getDate()) >= 0) {
-                                String name = mLists.get(j).getInfos().get(k).getName();
-                                // Uses the same before-the-first-"_" rule as initData, so a name
-                                // without "_" throws here as well.
-                                if (lists.contains(name.substring(0, name.indexOf("_")))) {
-                                    mFileGridViewInfo.add(mLists.get(j).getInfos().get(k));
-                                }
-                            }
-
-                        }
-                        if (mFileGridViewInfo == null || mFileGridViewInfo.size() <= 0) {
-                        } else {
-                            FileListViewInfo info = new FileListViewInfo();
-                            info.setInfos(mFileGridViewInfo);
-                            info.setDate(mLists.get(j).getDate());
-                            info.setCheck(false);
-                            mSearchLists.add(info);
-                        }
-                    }
-                }
+        boolean allDev = lists == null || lists.size() <= 0;
+        if (mLists != null) {
+            // One pass over all groups, so each date yields at most one group.
+            for (int j = 0; j < mLists.size(); j++) {
+                String date = mLists.get(j).getDate();
+                // String comparison follows calendar order only because both bounds and the group
+                // dates use the same zero-padded year-month-day shape. A start after the end keeps
+                // nothing.
+                if (stime.compareTo(date) > 0 || etime.compareTo(date) < 0) {
+                    continue;
+                }
+                List<FileGridViewInfo> mFileGridViewInfo = new ArrayList<>();
+                for (FileGridViewInfo ginfo : mLists.get(j).getInfos()) {
+                    // A file without a device name gives null, which no selected device matches.
+                    if (allDev || lists.contains(getDevFromName(ginfo.getName()))) {
+                        mFileGridViewInfo.add(ginfo);
+                    }
+                }
+                if (mFileGridViewInfo.size() > 0) {
+                    FileListViewInfo info = new FileListViewInfo();
+                    info.setInfos(mFileGridViewInfo);
+                    info.setDate(date);
+                    info.setCheck(false);
+                    mSearchLists.add(info);
+                }
+            }
         }
         adapter.refresh(mSearchLists);
         mShownLists = mSearchLists;
@@ -797,6 +776,19 @@
             mDay = "-" + day;
         }
         return year + mMonth + mDay;
+    }
+
+    /**
+     * Returns the device name, the part of the file name before the first "_", or null when there
+     * is no "_" or nothing stands before it. For example "cam1_a.mp4" gives "cam1", while
+     * "snapshot.jpg" and "_a.jpg" give null.
+     */
+    private static String getDevFromName(String fileName) {
+        int end = fileName.indexOf("_");
+        if (end <= 0) {
+            return null;
+        }
+        return fileName.substring(0, end);
     }
 
 
